After a gift is claimed, the server's message appears once in a dialog about 1.2 seconds later. When the user dismisses it, by accident or before reading it, there is no way to see it again: the gift cannot be claimed twice and the spinning greeting image does nothing when tapped. Let the user tap the greeting image on the happy screen to reopen the same message, as often as they like, without contacting the server again. The dialog should look the same each time, the automatic one should still appear as it does now, and taps before it should do nothing.

The dialog with the server's message is built directly inside onFinish of the countdown that starts after a successful claim. It reads messageStr, a local captured by the nested callbacks, checks isFinishing(), and shows a LovelyStandardDialog with an icon, a title, the message, a single positive button and a colour. Once that dialog closes, nothing in the activity still holds the text. It belongs to that one callback, so no later action on the screen can bring it back.

That is a poor fit for what the message is for. It is the server's own answer to the claim, and it arrives on top of a confetti burst, just when a user is likely to be tapping around. The giftClaimed flag blocks a second claim after a success reply, so repeating the request is not a way back to the text, nor should it be. The happy screen, meanwhile, shows a large spinning image that has no job beyond decoration. Making it the way to reopen the message uses what is already there and needs no new layout element or string.

I want one place that builds the dialog, so the automatic showing and the repeat cannot drift apart. I move the builder out of onFinish into a showGiftMessage method and keep the same icon, title, button, colour, isFinishing() check and Resources.NotFoundException handling. The text has to outlive the callback, so it goes into a giftMessage field next to giftClaimed. The countdown's onFinish then only stores messageStr there and calls the method. Copying the builder into a click listener would take less rearranging, but it would leave two copies of the dialog to maintain.

The moment the field is set matters. If I stored the text as soon as the reply was parsed, a tap on the image during the 1.2 second wait would open the dialog early, and the countdown would then put a second one on top. Storing it in onFinish means giftMessage is still null until the automatic dialog is due, and showGiftMessage does nothing while it is null. Early taps are therefore ignored, and the first dialog the user sees is still the automatic one.

The listener belongs in showHappyScreen, because that runs after a successful claim and is where the greeting image becomes visible as part of the reward. Attaching it there keeps the image inert for a user who never claims in this activity instance, since there would be no message to show them. The comment on showHappyScreen and the description at the top of the class both need to mention the tap, as the latter otherwise describes a message that is seen only once.

Take a claim whose reply carries the message "10 credits added". At present the dialog shows that text once; the user presses the button, taps the image, and nothing happens. With the new lines, a tap half a second after the reply finds giftMessage null and does nothing. At about 1.2 seconds onFinish stores "10 credits added" and the dialog opens. After it is dismissed, each further tap calls showGiftMessage with the same stored text and opens the same dialog, with no request involved.

There are limits I accept. The field lives only as long as the activity instance, so if the screen is closed and opened again the message is gone, as it is today. Two very quick taps could probably stack two dialogs before the first takes over input; both would carry the same text and each closes normally, so I do not add tracking for it. If the user leaves during the wait, the text is stored but isFinishing() still prevents the dialog.

Elsewhere in the program the activity is launched by its class, and a test reads statusChecked and relativeLayoutHappy, so those names and their meaning stay as they are. A new test should claim a gift, click happyNewYearImage before the wait ends and expect no dialog, then let the wait finish and expect exactly one. After dismissing it, another click should bring up a dialog with the same message.

@@ -3,7 +3,8 @@
  * bouncing gift button or goes straight to the spinning greeting image. Tapping the gift posts a
  * claim with the user's name and token. On success it adds the returned credit to the stored
  * balance and shows the happy screen with a confetti burst, then shows the server's message in a
- * dialog 1.2 seconds later. The instance flags giftClaimed and statusChecked stop each request
+ * dialog 1.2 seconds later; after that, tapping the greeting image opens the same message again.
+ * The instance flags giftClaimed and statusChecked stop each request
  * from being repeated once a reply has come back, for the life of this activity instance.
  */
 package com.pritera.deryaabla;
@@ -50,6 +51,10 @@
      * that onGiftClicked does nothing.
      */
     public boolean giftClaimed = false;
+    /**
+     * The server's reply to the claim; null until the dialog is due for the first time.
+     */
+    public String giftMessage = null;
     public RelativeLayout mainLayout, relativeLayoutHappy;
     public AppHelper account;
     /**
@@ -145,22 +150,10 @@
 
                                         @Override
                                         public void onFinish() {
-                                            try {
-                                                // Skips the dialog if the user has already left the
-                                                // screen, since a dialog cannot be shown on a
-                                                // closing activity.
-                                                if (!isFinishing()) {
-                                                    new LovelyStandardDialog(NewYearActivity.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                                                            .setIcon(R.drawable.new_year_gift_box)
-                                                            .setTitle(getResources().getString(R.string.new_year_gift_title))
-                                                            .setMessage(messageStr)
-                                                            .setPositiveButton(getResources().getString(R.string.tamam_str), null)
-                                                            .setTopColor(getResources().getColor(R.color.md_red_400)
-                                                            ).show();
-                                                }
-                                            } catch (Resources.NotFoundException resExc) {
-                                                resExc.printStackTrace();
-                                            }
+                                            // Stored only now, so a tap on the greeting image
+                                            // during the wait cannot open a second dialog.
+                                            giftMessage = messageStr;
+                                            showGiftMessage();
                                         }
                                     }.start();
                                 }
@@ -196,10 +189,37 @@
     }
 
     /**
+     * Shows the stored claim message in a dialog; does nothing while there is no message yet.
+     */
+    public final void showGiftMessage(){
+        try {
+            // Skips the dialog if the user has already left the screen, since a dialog cannot be
+            // shown on a closing activity.
+            if (giftMessage != null && !isFinishing()) {
+                new LovelyStandardDialog(NewYearActivity.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                        .setIcon(R.drawable.new_year_gift_box)
+                        .setTitle(getResources().getString(R.string.new_year_gift_title))
+                        .setMessage(giftMessage)
+                        .setPositiveButton(getResources().getString(R.string.tamam_str), null)
+                        .setTopColor(getResources().getColor(R.color.md_red_400))
+                        .show();
+            }
+        } catch (Resources.NotFoundException resExc) {
+            resExc.printStackTrace();
+        }
+    }
+
+    /**
      * Called on the UI thread after a claim succeeds; it reveals the greeting overlay, spins the
-     * image and fires one confetti burst.
+     * image, lets a tap on it reopen the claim message and fires one confetti burst.
      */
     public final void showHappyScreen(){
+        happyNewYearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGiftMessage();
+            }
+        });
         relativeLayoutHappy.setVisibility(View.VISIBLE);
         happyNewYearImage.setVisibility(View.VISIBLE);
         Animation rotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.spin_splash);
